The miner armor set's tick code is copied almost line for line between the chest piece and the boots. Each copy is an anonymous subclass that works out the player's block position, never uses it, and then hands a one-entry map to its procedure. Giving the helmet or leggings a procedure would mean a third copy. Each registration also repeats the same naming and tab chain, and each model name is written out again by hand.

I want the set defined once, so that each piece states only its slot, its name and its optional tick procedure. What happens in game must stay exactly the same.

Today initElements registers four suppliers that all capture one armormaterial. The helmet and leggings are plain ItemArmor instances with render index 0. The chest and boots are anonymous subclasses of ItemArmor that override onArmorTick. Both overrides have the same body. Each reads the player's three position fields, casts them to int into x, y and z, and builds a new java.util.HashMap. It puts the player under "entity" and passes the map to ProcedureMinerArmorBodyTickEvent or ProcedureMinerArmorBootsTickEvent. Neither override calls super.onArmorTick, so on those two pieces only the procedure runs. Every supplier ends with the same three calls: func_77655_b with the name, setRegistryName with the same name, and func_77637_a with TabVecunium.tab.

The weakness is duplication, not a wrong result. The two overrides differ only in which static executeProcedure they call. The position variables are computed on every tick and then thrown away. The name string appears twice per piece in initElements. It appears once more in registerModels, inside the "vecuniumbeta:..." model location. Attaching behaviour to the helmet would mean pasting another twenty-line anonymous class, and the chance that one copy drifts from the others grows with each paste.

My plan is one private static nested subclass of ItemArmor that carries an optional Consumer of the dependency map. Its onArmorTick builds the same single-entry map and hands it to the consumer. A private static createPiece method takes the material, the slot, the name and that consumer. It returns the piece with its translation key, registry name and creative tab applied, in the same order the chains use now. Each supplier in initElements then becomes a single call. The two procedures are passed as method references, ProcedureMinerArmorBodyTickEvent::executeProcedure and ProcedureMinerArmorBootsTickEvent::executeProcedure.

Those method references only compile if executeProcedure is static and accepts a java.util.HashMap of String to Object. The static part is certain, because the file already calls it that way with exactly that map type. If the parameter is declared as Map or as HashMap, a Consumer of HashMap still matches, and so does a non-void return. So the references are safe in every form the call in the file allows.

The null case needs care so that the helmet and leggings behave exactly as they do now. Today those two inherit ItemArmor's onArmorTick untouched. In the shared subclass, a null consumer therefore falls through to super.onArmorTick and returns, which is the inherited behaviour. A non-null consumer replaces the super call, as the chest and boots overrides do today. Calling super and then the procedure for the chest and boots would have changed what those pieces do, and I want none of that.

I considered a smaller step. I could keep the two anonymous classes and move only the map building into a static helper. That would remove about ten lines, but it leaves the anonymous class boilerplate, and the registration chain would still repeat four times. Another option is an enum listing slot, name and procedure, iterated in initElements and registerModels. That couples the holder fields to enum order and reads less plainly next to the @GameRegistry.ObjectHolder declarations, which must stay as named static final fields. Other code may read them, and Forge injects into them by the "vecuniumbeta:..." strings. A helper taking explicit arguments keeps each piece on one visible line and leaves the holders alone.

registerModels gets the same treatment. A client-only registerPieceModel takes the item and the bare name and builds the ModelResourceLocation from "vecuniumbeta:" plus the name with the "inventory" variant. The four model lines become four calls. The helper carries @SideOnly(Side.CLIENT) because it touches ModelLoader, which is client-only, just like registerModels itself. The comment about holders staying null until Forge injects them still applies, so I keep it.

The comments need mending. The header says the chest and boots "override onArmorTick" and that "each override" builds the map. After the change, one class does that for any piece given a procedure, so I reword it. The remark "The helmet and leggings add no tick behaviour" is still true, but the reason becomes the null procedure. The note contrasting this with the stratunium helmet, about super.onArmorTick not being called, moves to the point where the consumer replaces the super call, since that is where the choice now lives.

Here is one tick worked through. A player stands at 10.7, 64.0, -3.2 wearing the chest piece. Today the override computes x = 10, y = 64 and z = -3, since the int cast truncates toward zero. It discards all three, builds {"entity": player} and calls the body procedure. Afterwards no position is computed. The same one-entry map reaches the same procedure through the consumer, and super is still not called. With only the helmet worn, the old code runs ItemArmor's own onArmorTick. The new code finds a null consumer and calls super.onArmorTick with the same arguments, so the result is identical.

For registration, createPiece with FEET and "minerarmorboots" yields an item whose translation key and registry name are both "minerarmorboots", placed in TabVecunium.tab. That matches the current chain. Its model is set to "vecuniumbeta:minerarmorboots" with variant "inventory", the string registerModels hard-codes today. The registry names feed the ObjectHolder strings, so keeping them byte for byte is essential. Saved worlds identify the items by them.

Edge cases are few. onArmorTick runs on whichever side Forge calls it from, now as before, and I add no side check because the procedures presumably rely on the current calling pattern. A fresh map per tick is kept, so a procedure that mutates its dependencies cannot leak state into the next tick. The nested class is static and holds only its consumer, so it captures nothing from the mod element.

A test should pin several things down. There should still be four items with the registry names minerarmorhelmet, minerarmorbody, minerarmorlegs and minerarmorboots, in slots HEAD, CHEST, LEGS and FEET respectively. Ticking the chest piece should invoke the body procedure exactly once with a map of size one whose "entity" is the wearer. Ticking the boots should do the same with the boots procedure. Ticking the helmet or leggings should invoke neither procedure. Model registration should still produce the four inventory locations under the vecuniumbeta namespace.

@@ -1,12 +1,15 @@
 /*
  * Registers a four-piece armor set that shares one armor material, and then registers an inventory
  * model for each piece. initElements builds the material once, and all four suppliers capture it.
- * The chest and boots pieces override onArmorTick, which Forge calls each tick while the piece is
- * worn. Each override puts the wearing player in a fresh map under the key "entity" and passes it
- * to a procedure. The static holder fields are injected by Forge after item registration, and
+ * All four pieces come from one builder, and any of them can be given a procedure that runs from
+ * onArmorTick, which Forge calls each tick while the piece is worn; the chest and boots have one.
+ * The wearing player goes in a fresh map under the key "entity" that is passed to the procedure.
+ * The static holder fields are injected by Forge after item registration, and
  * registerModels reads them.
  */
 package net.mcreator.vecuniumbeta.item;
+
+import java.util.function.Consumer;
 
 import net.mcreator.vecuniumbeta.ElementsVecuniumbeta;
 import net.mcreator.vecuniumbeta.creativetab.TabVecunium;
@@ -51,53 +54,24 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MINERARMOR",
 				"vecuniumbeta:miner", 15, new int[]{2, 6, 5, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The 0 is the render index. The helmet and leggings add no tick behaviour.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("minerarmorhelmet").setRegistryName("minerarmorhelmet")
-				.func_77637_a(TabVecunium.tab));
-		// Unlike the stratunium helmet, this override does not call super.onArmorTick, so only the
-		// procedure runs each tick.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				double i = entity.field_70165_t;
-				double j = entity.field_70163_u;
-				double k = entity.field_70161_v;
-				int x = (int) i;
-				int y = (int) j;
-				int z = (int) k;
-				{
-					// A new map is built on every tick call. The player under "entity" is the only
-					// value handed to the procedure.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMinerArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("minerarmorbody").setRegistryName("minerarmorbody")
-				.func_77637_a(TabVecunium.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("minerarmorlegs").setRegistryName("minerarmorlegs")
-				.func_77637_a(TabVecunium.tab));
-		// The boots follow the same tick pattern as the chest piece but call the boots procedure
-		// instead.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				double i = entity.field_70165_t;
-				double j = entity.field_70163_u;
-				double k = entity.field_70161_v;
-				int x = (int) i;
-				int y = (int) j;
-				int z = (int) k;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMinerArmorBootsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("minerarmorboots").setRegistryName("minerarmorboots")
-				.func_77637_a(TabVecunium.tab));
+		// Each piece is built without a tick procedure or with one. Without one it keeps the
+		// default armor tick, so the helmet and leggings add no tick behaviour.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "minerarmorhelmet", null));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "minerarmorbody",
+				ProcedureMinerArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "minerarmorlegs", null));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "minerarmorboots",
+				ProcedureMinerArmorBootsTickEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece of the set with render index 0, its translation key, its registry name and
+	 * the creative tab. When tickProcedure is not null it runs every tick the piece is worn.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<java.util.HashMap<String, Object>> tickProcedure) {
+		return new MinerArmorPiece(material, slot, tickProcedure).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabVecunium.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -105,13 +79,39 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder is null until Forge injects the registered item, so this model step depends
 		// on item registration having finished.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("vecuniumbeta:minerarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("vecuniumbeta:minerarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("vecuniumbeta:minerarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("vecuniumbeta:minerarmorboots", "inventory"));
+		registerPieceModel(helmet, "minerarmorhelmet");
+		registerPieceModel(body, "minerarmorbody");
+		registerPieceModel(legs, "minerarmorlegs");
+		registerPieceModel(boots, "minerarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("vecuniumbeta:" + name, "inventory"));
+	}
+
+	private static class MinerArmorPiece extends ItemArmor {
+		private final Consumer<java.util.HashMap<String, Object>> tickProcedure;
+
+		MinerArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+				Consumer<java.util.HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (tickProcedure == null) {
+				super.onArmorTick(world, entity, itemstack);
+				return;
+			}
+			// Unlike the stratunium helmet, super.onArmorTick is not called here, so only the
+			// procedure runs each tick. A new map is built on every tick call. The player under
+			// "entity" is the only value handed to the procedure.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
